Scheme lookup in the RPC registry is case-sensitive, but URI schemes are not. A request for "HTTP://host/path" fails with UnsupportedSchemeException even when an invoker has registered "http". It also fails the other way round: an invoker that lists its scheme in mixed case cannot be reached by a URI written in lower case. Registration and lookup should treat schemes without regard to case, the same way on every device whatever its language setting. Requests should reach the right invoker no matter how the caller or the provider spelled the scheme.

The registry builds one map, handlersByScheme, from every scheme string each invoker returns from getSchemes(). It stores each string exactly as the invoker wrote it. getHandler(Uri) takes uri.getScheme() and checks the map with containsKey. Android's Uri gives back the scheme as it appears in the string, without folding its case, so the key in the map and the scheme in the request must match character for character. Both sides come from separate authors: the provider implementing the factory and whoever builds the URI passed to RpcClient or RpcInvocationHandler. Nothing in the code makes them agree on case.

RFC 3986 says schemes are case-insensitive, and so the registry does not do the routing job it exists for. Take an invoker that lists "http" and a request for "HTTP://host/path". The lookup gets "HTTP", containsKey is false, and the caller gets UnsupportedSchemeException("HTTP") for a scheme that is in fact supported. The mirror case fails as well: an invoker listing "Http" and a request for "http://host/path" both miss today.

The fix is to fold every scheme to one canonical form in both places: when an invoker registers it in the constructor loop and when getHandler(Uri) looks it up. I want that folding in one small private static helper. Then the two sides cannot drift apart, and the rule about null sits in one spot. Lower case is the natural canonical form, since that is how schemes are normally written and what most providers probably already return.

One alternative is Uri.normalizeScheme(), which lower-cases the scheme of the request. It only covers the lookup side. An invoker that registers "Http" would still be unreachable, because its key keeps its capital letter. It also depends on the platform level the app targets, which I would still have to check. Folding both sides in this class covers both directions and needs nothing new from the platform.

The folding has to use Locale.US, not the default locale. With a Turkish default locale, "FILE".toLowerCase() yields "fıle" with a dotless i. Registration and lookup would both produce that odd key, so they would still agree on one device. But a scheme typed in lower case by a caller ("file") would then miss a key registered as "FILE". Behaviour would also differ from device to device. A fixed locale makes the key the same everywhere. java.util.Locale is the only new import.

Null needs care. The existing comment says a URI without a scheme gives null, which matches only if some invoker listed a null scheme. The inner loop does put a null element of the schemes array into the map, and a synchronized HashMap accepts a null key. The helper therefore returns null for null instead of throwing, so that odd case keeps working exactly as it does now. The separate rule that an invoker returning a null array is unreachable is untouched, because the `if (schemes != null)` check stays.

Folding has one consequence that callers could notice. Two invokers that registered "http" and "HTTP" used to sit under two keys, each reachable only by its exact spelling. Now they share the key "http". The existing rule for duplicates applies: the later one in ServiceLoader order replaces the earlier one. I will say "in any case" in the constructor comment so the replacement rule stays true. Such a pair was almost certainly a mistake anyway, since it split one scheme between two invokers by spelling alone.

The exception keeps its current text. getHandler(Uri) looks up with the folded key but still passes the scheme as the URI spelled it to UnsupportedSchemeException. A failure for "FTP://x" still reports "FTP", not "ftp". getHandler(String) just parses and delegates, so it gains the same behaviour without changes. RpcClient and RpcInvocationHandler get the same invoker as before for every URI that works today, unless another invoker claimed its scheme in a different case, because an exact-case match still matches after both sides are folded. They additionally succeed for URIs that differ only in case.

Comments that would become false need updating. The header comment describing lookups should say schemes are compared without regard to case. The constructor comment should mention the folding. The comment in getHandler should say that any non-null scheme matches without regard to case. I will also add a short comment on the map field saying its keys are lower-cased, so nobody later puts a raw scheme into it from some new path.

A test should register an invoker whose getSchemes() returns a mixed-case value such as "Http". It should then check that "http://a", "HTTP://a" and "hTtP://a" all resolve to it. It should check that an unknown scheme such as "FTP://a" still throws an exception carrying "FTP". It should check that two invokers listing "x" and "X" leave the later one reachable under both spellings. Finally, with Locale.setDefault set to Turkish, an invoker listing "FILE" should still be found by "file://a". Because INSTANCE is built once per process, these tests probably need a fresh class loader, or they must go through the normalization helper directly.

@@ -2,7 +2,9 @@
  * Process-wide table from URI scheme to RpcInvoker, filled once from the
  * RpcServiceInvocationHandlerFactory providers that ServiceLoader finds. The first getInstance
  * call builds it with that call's context, and later contexts are ignored. Lookups by Uri or by
- * string throw UnsupportedSchemeException for a scheme that no invoker claimed.
+ * string throw UnsupportedSchemeException for a scheme that no invoker claimed. Schemes are
+ * compared without regard to case, both when invokers register them and when a URI is looked up,
+ * as URI schemes are case-insensitive.
  */
 package com.didi.sdk.net.rpc;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -28,6 +31,10 @@
 
     private static final Log2 LOG = LoggerFactory.getLogger("TheOneNetRPC");
 
+    /**
+     * Invokers keyed by lower-cased scheme; see normalizeScheme. A null key stands for invokers
+     * that listed a null scheme.
+     */
     private static final Map<String, RpcInvoker> handlersByScheme = Collections.synchronizedMap(new HashMap<String, RpcInvoker>());
     private static RpcServiceRegistry INSTANCE = null;
 
@@ -59,15 +66,16 @@
         }
 
         serviceLoader = ServiceLoader.load(RpcServiceInvocationHandlerFactory.class, classLoader);
-        // Each factory makes one invoker, registered under each of its schemes. A later invoker
-        // that claims the same scheme replaces the earlier one, and an invoker that returns null
+        // Each factory makes one invoker, registered under each of its schemes. Schemes are folded
+        // to lower case, so "HTTP" and "http" name the same key. A later invoker that claims the
+        // same scheme, in any case, replaces the earlier one, and an invoker that returns null
         // schemes cannot be reached.
         for (RpcServiceInvocationHandlerFactory factory : serviceLoader) {
             RpcInvoker invoker = factory.createInvocationHandler(context);
             String[] schemes = invoker.getSchemes();
             if (schemes != null) {
                 for (String scheme : schemes) {
-                    handlersByScheme.put(scheme, invoker);
+                    handlersByScheme.put(normalizeScheme(scheme), invoker);
                 }
             }
         }
@@ -81,16 +89,30 @@
 
     public synchronized RpcInvoker getHandler(Uri uri) throws UnsupportedSchemeException {
         String scheme = uri.getScheme();
+        String key = normalizeScheme(scheme);
         // A URI without a scheme gives null, which matches only if some invoker listed a null
-        // scheme.
-        if (!handlersByScheme.containsKey(scheme)) {
+        // scheme. Any other scheme matches without regard to case; the exception still reports
+        // the scheme as the URI spelled it.
+        if (!handlersByScheme.containsKey(key)) {
             throw new UnsupportedSchemeException(scheme);
         }
-        return handlersByScheme.get(scheme);
+        return handlersByScheme.get(key);
     }
 
     public synchronized RpcInvoker getHandler(String uri) throws UnsupportedSchemeException {
         return getHandler(Uri.parse(uri));
     }
 
+    /**
+     * Folds a scheme to the form used as a key in handlersByScheme. Locale.US keeps the folding
+     * independent of the device language, so that "FILE" does not turn into a dotless-i key
+     * under a Turkish locale. A null scheme stays null.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
 }
